When a trade document's header fails validation because the payments exceed its gross value, the message is only a fixed sentence. The user has to work out how far over they are and what amount would be accepted. The refusal should also state the excess and, where a smaller current payment would pass, the highest allowed one. Which documents are accepted must not change.

For a document that is not paid by cash, validateDocHeader adds worthPayments and currentPayAmount, rounds the sum to two places, subtracts worthGross and rounds again. If the outcome is at least 0.01, it sets result to false and assigns FieldPaidByCashLabel to message. The method therefore knows the exact excess at the moment of refusal, but it uses that number only in the comparison and then discards it. The person entering the payment has to add up the earlier payments and compare them with the gross value by hand.

I keep the calculation as it is and give its outcome a name, overpayment. The condition is still overpayment >= 0.01 with the same operands and the same two roundings, so the set of refused documents stays the same. The text is built in a small private function next to the validation. It starts with the existing label and appends the excess. The alternative is to lower currentPayAmount to the allowed amount automatically, but that would change a sum of money the user typed, inside a method that is meant to check. Telling the user the limit leaves the decision with them.

The highest acceptable current payment is currentPayAmount minus the excess, rounded to two places. It is only worth stating when it is at least 0.01. If the earlier payments alone reach or exceed the gross value, no positive current payment can pass, and a maximum of zero or a negative maximum would be confusing. In that case the message ends after the excess. Null amounts count as 0.0, just as they do in the comparison.

With earlier payments of 50.00, a current payment of 60.00 and a gross value of 100.00, the excess is 10.00. Today message is the bare label; with the change, under a Polish locale, it is the label followed by "Przekroczenie: 10,00. Maksymalna wpłata: 50,00." With earlier payments of 120.00, no current payment and the same gross value, today's message is again the bare label. The new one adds "Przekroczenie: 20,00." and gives no maximum, because 0.00 minus 20.00 is below 0.01. A current payment of 50.00 in the first example gives an excess of 0.00 and passes this check both before and after.

The amounts are formatted with two decimals in the default locale, so the decimal separator follows the device. I leave out a currency, because nothing in this check says which one applies. The message still begins with the old label, but code that compares the whole text for equality would notice the difference; that is unlikely for a user-facing message, though it still has to be checked. A test should pin down both examples above, the boundary where the excess is exactly 0.01, and the case where the payments equal the gross value and no refusal comes from this check. It should fix the locale, or the expected separator will depend on the machine.

@@ -537,15 +537,15 @@
                 // Example: earlier payments of 50.00 plus a current payment of 60.00, against a
                 // gross value of 100.00, give 10.00. That is at least 0.01, so validation fails.
                 // Each sum is rounded to two places before the comparison.
-                if (SysUtils.zaokr(
-                        SysUtils.zaokr(
-                            (worthPayments?.toDouble()
-                                ?: 0.0) + (currentPayAmount?.toDouble() ?: 0.0), 2
-                        ) - (worthGross?.toDouble() ?: 0.0), 2
-                    ) >= 0.01
-                ) {
+                val overpayment = SysUtils.zaokr(
+                    SysUtils.zaokr(
+                        (worthPayments?.toDouble()
+                            ?: 0.0) + (currentPayAmount?.toDouble() ?: 0.0), 2
+                    ) - (worthGross?.toDouble() ?: 0.0), 2
+                )
+                if (overpayment >= 0.01) {
                     result = false
-                    message = FieldPaidByCashLabel
+                    message = getOverpaymentMessage(overpayment)
                 }
             }
 
@@ -578,6 +578,23 @@
             ExceptionHandler.handleException(ex)
         }
         return false
+    }
+
+    /**
+     * Extends FieldPaidByCashLabel with the amount by which the payments exceed the gross value.
+     * The highest current payment that would pass is added only when it is at least 0.01, because
+     * earlier payments alone may already cover the whole gross value.
+     */
+    private fun getOverpaymentMessage(overpayment: Double): String {
+        var text = FieldPaidByCashLabel + " Przekroczenie: " +
+                String.format(Locale.getDefault(), "%.2f", overpayment) + "."
+        val allowedPayment =
+            SysUtils.zaokr((currentPayAmount?.toDouble() ?: 0.0) - overpayment, 2)
+        if (allowedPayment >= 0.01) {
+            text += " Maksymalna wpłata: " +
+                    String.format(Locale.getDefault(), "%.2f", allowedPayment) + "."
+        }
+        return text
     }
 
     /**
